The group detail page does not cope with being opened without a usable group. If the "kelompokId" extra holds something other than a group, the page crashes while opening. If the extra is missing, or the group has no positive id, the page opens but still offers pull to refresh and a tappable, unfilled members count, although there is nothing to load or list.

In all these cases the page should open without crashing, show whatever name and teacher it has, and offer no members count and no refresh. Pages opened with a proper group must behave exactly as they do now.

The page takes its group from the "kelompokId" extra with the cast `as Kelompok?`. That cast accepts null but nothing else that is not a `Kelompok`. The comment above it says that the extra holds the serialized `Kelompok`, not a number, which is an easy thing to get wrong because the key reads like an id. A caller that puts a number there gets a `ClassCastException` inside `onCreate`, so the page never opens.

A missing extra is treated more gently, but only halfway. `kelompok` becomes null, `kelompokId` falls back to 0, and the check `kelompokId > 0` skips the first `loadAnggota` call. The two lines just before that check are unconditional, however: the refresh layout gets its `KelompokRefreshListener` and `tvAnggota` gets its click handler whether or not there is a group. The page therefore declines to load members by itself, yet invites the user to ask for them.

Both invitations lead nowhere useful. The refresh listener receives this activity, so a pull probably asks the presenter for members of group 0; I infer that from its constructor and have to check its body. The members count is documented as opening all the members, which makes no sense without a group. The comment on `showTotal` also says that the layout shows the count unfilled until a total arrives, and with no request made, no total should ever arrive.

Take an intent with no extra. Today `kelompok` is null, `kelompokId` is 0, nothing is requested, and the refresh gesture and the count both stay active. Afterwards the two values are the same and still nothing is requested, but the refresh layout is disabled and the count is gone. Now take an intent whose extra is the number 42. Today the boxed `Long` comes back from `getSerializableExtra` and the cast throws. Afterwards the safe cast `as? Kelompok` gives null, and the page ends up in the same quiet state as with no extra.

A third case is a `Kelompok` that is present but has an id of 0 or below. It can still have a name and a teacher, and these are worth showing. For that reason the decision about the members part should depend on `kelompokId > 0`, the condition already used for loading, and not on `kelompok` being null. I put that condition in a small private property, `hasKelompokId`, with a getter, so it always follows the current value of `kelompokId`. The header lines stay as they are, because they already accept a null group.

I considered calling `finish()` when the group is unusable. The existing comment on `kelompokId` describes a page that stays open and requests nothing, so closing it would reverse a documented choice. It would also throw away the name and teacher in the third case. I also considered accepting a number as the group id. That would turn a wrong extra into a second supported format, and the page would then list members under an empty header. Treating it as no group is simpler and matches the comment that the extra is not a number.

The members wiring moves into one private function, `setUpAnggota`, which either switches that part off and returns, or installs both listeners and loads. With a single branch the three actions cannot drift apart again, as they have now, where only the load is guarded. Reading the extra gets its own function, `readKelompok`, so the explanation of the key and of the safe cast sits next to the code it describes. Both presenters and the adapter are still created on every path. That matters because other code holds this activity: `KelompokRefreshListener` takes it as a constructor argument and `DiscussionClickHandler` casts its argument to it, so a `lateinit` property left unset on the quiet path would be a trap.

For the switched-off state I use `isEnabled = false` on the `SwipeRefreshLayout`, which makes it ignore the pull gesture, and `View.GONE` on the count. Leaving out the refresh listener alone would not be enough, because the layout would still start its spinner on a pull and nothing would stop it. I do not hide the count while a proper group is still loading. Doing so would take away the tap to all the members during a slow or failed load, and that tap is available today.

For a group with id 42, the same listeners are installed in the same order and `loadAnggota(42)` follows, so its behaviour does not change. The comments need care, though. The one on `kelompokId` mentions only a missing group, and the one on `showTotal` implies that the count is always displayed, so both have to describe the new cases. The class comment should also say what happens without a usable group.

A test should launch the activity with no extra, with a number as the extra, and with a named group whose id is 0. In each case it should check that the page opens, that the refresh layout is disabled, that the count is gone and that no members are requested. The third case should also check that the name is displayed. A last test with a positive id should confirm that the refresh layout is enabled, that the count is visible and that members are requested once for that id.

@@ -2,7 +2,8 @@
  * Shows a group's name and teacher from the Kelompok passed in the intent and lists its members
  * through AnggotaPresenter, which answers with showMembers and showTotal. MemberAdapter is given
  * anggotaList itself, so each answer rewrites that list in place and then only notifies the
- * adapter.
+ * adapter. Without a group that has a positive id there are no members to ask for, and the
+ * members part of the page is switched off.
  */
 package com.allevio.mobile.siswa.ui.kelompok.detail
 
@@ -24,7 +25,8 @@
  * A group's page with its first members (extra "kelompokId": the Kelompok); pull to refresh
  * reloads them; its members count opens all the members (clicks.ClickHandler 8). Its calendar and leave kinds
  * (app.kelompok.action.ClickDispatcher 0, the leave dialog's app.click3.DiscussionClickHandler 4) have no view on
- * this plain page.
+ * this plain page. Opened without a usable group, it stays open with the name and teacher it has,
+ * but offers neither the refresh nor the members count.
  */
 class KelompokDetailActivity : NetworkAwareActivity(), AnggotaPresenter.View {
 
@@ -46,19 +48,24 @@
     val anggotaList = ArrayList<KelompokAnggota>()
     var kelompok: Kelompok? = null
     /**
-     * Derived from kelompokMengajarId. It is 0 when no group was passed, and then no members are
-     * requested.
+     * Derived from kelompokMengajarId. It is 0 when no group was passed or the extra held
+     * something else. Members are requested only when it is positive.
      */
     var kelompokId: Long = 0L
+
+    /**
+     * Whether there is a group whose members can be requested. A Kelompok without a positive id
+     * still fills the header, so this looks at the id and not at kelompok.
+     */
+    private val hasKelompokId: Boolean
+        get() = kelompokId > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kelompok_detail)
         binding = Binding(findViewById(android.R.id.content))
         enableToolbarBackButton()
-        // As on the other group pages, the "kelompokId" extra holds the serialized Kelompok, not a
-        // number.
-        kelompok = intent.getSerializableExtra("kelompokId") as Kelompok?
+        kelompok = readKelompok()
         kelompokId = kelompok?.kelompokMengajarId ?: 0L
         setToolbarTitle(kelompok?.nama)
         binding.tvNama.text = kelompok?.nama
@@ -68,9 +75,30 @@
         adapter = MemberAdapter(this, anggotaList)
         binding.rvAnggota.layoutManager = LinearLayoutManager(this)
         binding.rvAnggota.adapter = adapter
+        setUpAnggota()
+    }
+
+    /**
+     * As on the other group pages, the "kelompokId" extra holds the serialized Kelompok, not a
+     * number. Anything else in it counts as no group, because a plain cast would crash the page.
+     */
+    private fun readKelompok(): Kelompok? =
+        intent.getSerializableExtra("kelompokId") as? Kelompok
+
+    /**
+     * Connects the refresh and the members count and loads the members. Without a usable id all
+     * of these are left out together: the pull gesture is disabled, since its spinner would have
+     * nothing to wait for, and the count is hidden, since no total would ever fill it.
+     */
+    private fun setUpAnggota() {
+        if (!hasKelompokId) {
+            binding.refreshLayout.isEnabled = false
+            binding.tvAnggota.visibility = View.GONE
+            return
+        }
         binding.refreshLayout.setOnRefreshListener(KelompokRefreshListener(this))
         binding.tvAnggota.setOnClickListener(clicks.ClickHandler(this, 8))
-        if (kelompokId > 0) presenter.loadAnggota(kelompokId)
+        presenter.loadAnggota(kelompokId)
     }
 
     /**
@@ -84,8 +112,9 @@
     }
 
     /**
-     * The presenter's total replaces the member count from the header, which the layout otherwise
-     * shows unfilled.
+     * The presenter's total replaces the member count from the header, which the layout shows
+     * unfilled until then. Without a usable group no total is requested and the count stays
+     * hidden.
      */
     override fun showTotal(total: Int) {
         binding.tvAnggota.text = getString(R.string.kelompok_jumlah_anggota, total)
